Converting a whole list of units always leaves every unit with an empty attachedDrivers list, even when the caller knows which drivers are bound to which unit. Let callers supply each unit's drivers during list conversion, so unit lists can show them. Calls that supply none must keep today's result.

toAppUnits maps each UnitData through toAppUnit and hands over sid, locale, timeFormat, isCompactActivity and sessionKey, but nothing about drivers. Its own comment states the consequence: every unit in the list gets an empty attachedDrivers list. A caller that has the driver bindings therefore has to skip the list function and write its own map, or copy each AppUnit afterwards to fill in the drivers. The comment also implies that the single-unit mapper can already take drivers, so the gap lies only in the list version.

A plain List<Driver> parameter would be wrong here, because it would attach the same drivers to every unit. A map keyed by unit id would work, but it ties the signature to one way of storing the bindings and needs a rule for units without an entry. I prefer a function from UnitData to List<Driver>, named driversOf. A caller with a map can look the unit up inside the lambda and decide there what a missing entry means. It goes last with a default that returns an empty list, so existing calls with positional or named arguments still compile and get the same units.

Take two units, where driver d1 is bound to the first and the second has no driver. Today toAppUnits(sid) gives empty attachedDrivers for both, and the caller has no argument that changes this. With a driversOf that returns listOf(d1) for the first unit and an empty list for the second, the first AppUnit carries d1 and the second stays empty. Calling toAppUnits(sid) without driversOf still gives two empty lists.

The function is called once per unit, in list order, and never for an empty list. An exception from it reaches the caller, which seems right for a plain mapper. A test should pin down that each unit gets its own drivers and that omitting the argument leaves them empty. Both the comment on toAppUnits and the file's header comment need to describe the drivers.

@@ -1,7 +1,8 @@
 /*
  * Converts the data layer's units, groups, sensors, parameters and resources into domain entities.
  * Most functions copy fields one to one. The unit mappers also add the session id to icon URLs
- * through iconWithSid. toAppUnits runs every unit through toAppUnit.
+ * through iconWithSid. toAppUnits runs every unit through toAppUnit, with the drivers its caller
+ * names for that unit.
  */
 package app.unit.repository
 
@@ -107,8 +108,13 @@
 )
 
 /**
- * No drivers are passed, so every unit in the list gets an empty attachedDrivers list.
+ * The domain units of a list, in the same order. driversOf is called once for each unit and returns
+ * the drivers bound to it; a unit without drivers needs an empty list. When driversOf is left out,
+ * every unit in the list gets an empty attachedDrivers list.
  */
 fun List<UnitData>.toAppUnits(
-    sid: String, locale: String = "", timeFormat: Int = 0, isCompactActivity: Boolean = false, sessionKey: String = sid,
-): List<AppUnit> = map { it.toAppUnit(sid, locale, timeFormat, isCompactActivity, sessionKey) }
+    sid: String, locale: String = "", timeFormat: Int = 0, isCompactActivity: Boolean = false,
+    sessionKey: String = sid, driversOf: (UnitData) -> List<Driver> = { emptyList() },
+): List<AppUnit> = map { unit ->
+    unit.toAppUnit(sid, locale, timeFormat, isCompactActivity, sessionKey, drivers = driversOf(unit))
+}
